A Vungle reward video load that arrives while another adapter instance is already initialising the SDK is dropped. No ad is requested and no callback ever fires, so the caller waits forever. Such loads should wait for the shared init, then load on success or fail on error.

Initialisation is shared through the static `initStarted` flag. The instance whose load finds the SDK uninitialised sets the flag and calls `Vungle.init`. Its callback calls `loadPlacement()` only for that instance, and `onError` informs only that instance's `loadCallback`. Any other instance whose load hits the `!initStarted` check while the flag is set falls straight through. It requests no ad and reports neither `onLoaded` nor `onError`. The field's own comment admits this. Take A loading "v-video" and then B loading "v-other" before init finishes. Today B's callback never hears anything, success or failure.

I want B's load to ride on the init that is already running, not start a second init. Clearing or ignoring `initStarted` would call `Vungle.init` twice, which the flag exists to prevent. So the in-flight branch records the waiting adapter in a static list, skipping it if it is already queued. The init callbacks then settle that list. On success, each waiting adapter runs its own `loadPlacement()`, so its `loadPending`, `markStart` and `loadAdCallback` work exactly as for the starter. B then ends in `loadAd("v-other")`, and its result reaches B's callback. On error, each waiting adapter gets `onError` with the same "VungleRewardVideoAdapter init failed, throwable: …" text the starter gets. `initStarted` is already cleared there, so a retry can start a fresh init. Both paths copy the list and clear it before notifying, so nothing is notified twice. The list is held as an `ArrayList`, which is already imported.

Some edge cases remain. A waiting adapter's placement probably has to be among the placements the starter passed to init (its own id plus `extraPlacementIds`). If it is not, the SDK's load error reaches that adapter through `loadAdCallback.onError`, which is still an answer instead of silence. The auto-cache callback still matches only the starter's `placementId`. Waiting adapters depend on their own `loadAd` instead. The list holds adapters only while an init is running. The field comment on `initStarted` becomes false and has to be rewritten.

A test should pin three things. First, a second adapter loaded during a pending init receives `onLoaded` after init success. Second, it receives `onError` after init failure. Third, `Vungle.init` is still invoked only once.

@@ -26,10 +26,15 @@
 
 public class VungleRewardVideoAdapter extends RewardVideoBaseAdapter {
     /**
-     * Static and public. It is set before Vungle.init and cleared only on init error, so while an
-     * init is in flight, loads from other instances request nothing and get no callback.
+     * Static and public. It is set before Vungle.init and cleared only on init error. While an
+     * init is in flight, loads from other instances wait in waitingForInit instead of starting one.
      */
     public static boolean initStarted = false;
+    /**
+     * Adapters whose load arrived while another instance's init was in flight. On init success
+     * each one loads its own placement; on init error each one gets onError.
+     */
+    private static final ArrayList<VungleRewardVideoAdapter> waitingForInit = new ArrayList<>();
     private Context context;
     private String appId;
     private String placementId;
@@ -103,15 +108,24 @@
                     }
                 }
 
-                if (!initStarted) {
+                if (initStarted) {
+                    if (!waitingForInit.contains(this)) {
+                        waitingForInit.add(this);
+                    }
+                } else {
                     initStarted = true;
                     // On success, the instance that started init calls loadPlacement for its own
-                    // placementId.
+                    // placementId, then each waiting adapter does the same for its own.
                     Vungle.init(placementList, appId, context.getApplicationContext(), new InitCallback() {
                         @Override
                         public void onSuccess() {
                             LogUtil.log("VungleRewardVideoAdapter init，onSuccess() ");
                             loadPlacement();
+                            ArrayList<VungleRewardVideoAdapter> waiting = new ArrayList<>(waitingForInit);
+                            waitingForInit.clear();
+                            for (VungleRewardVideoAdapter adapter : waiting) {
+                                adapter.loadPlacement();
+                            }
                         }
 
                         @Override
@@ -121,6 +135,13 @@
                             LogUtil.log("VungleRewardVideoAdapter init failed，onError: " + throwable);
                             if (VungleRewardVideoAdapter.this.loadCallback != null) {
                                 VungleRewardVideoAdapter.this.loadCallback.onError(affInfo.getAdKey(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
+                            }
+                            ArrayList<VungleRewardVideoAdapter> waiting = new ArrayList<>(waitingForInit);
+                            waitingForInit.clear();
+                            for (VungleRewardVideoAdapter adapter : waiting) {
+                                if (adapter.loadCallback != null) {
+                                    adapter.loadCallback.onError(adapter.affInfo.getAdKey(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
+                                }
                             }
                         }
 
